The room search screen has no answer when a search fails. If the request errors out, the grid stays blank, and the screen looks the same as a search that simply found nothing. The user's only way to try again is to leave and retype the keyword. Rotating the device or otherwise recreating the screen also throws away results already shown and fires the same request again.

Wanted: a failed search is reported to the user, and tapping the empty page retries it. Repeated taps must not start overlapping requests. Results already loaded for the same keyword survive recreation without a new request.

Today all the search behaviour lives in searchRooms. It calls mainModel.searchRooms with the keyword and an anonymous SYDialogCallback. The list work happens in onSuccess: it parses the response with JsonUtils.fromJsonList, clears rooms, refills it, reattaches the adapter, and toggles recyclerView and mEmptyView depending on whether rooms ended up empty. onFinish only posts message 113 on the EventBus. Nothing in the callback reacts to a request that ends without onSuccess.

On a failure, then, the views stay exactly as initView left them. The grid is visible with an empty adapter, and the empty view is in whatever state the layout gives it. The screen shows nothing and offers nothing. The only interactive elements are the left button and the keyword field, and both leave the screen. A failure and a search with no matches are indistinguishable, and neither can be retried in place.

The cause is simple. The existing comment on onFinish already relies on onFinish running whether or not onSuccess ran. So I can detect a failure inside the callback itself: set a flag in onSuccess and check it in onFinish. I keep that flag as a private field of the anonymous callback rather than of the activity. That way each request judges only its own outcome, and a late callback from an older request can never be confused with a newer one. This assumes onFinish comes after onSuccess on a successful request, which is the usual order for this kind of callback. It still has to be checked against SYDialogCallback. If the order were reversed, a successful search would briefly toast a failure.

I take the onFinish route rather than adding an error override, because the callback methods I can rely on are the three the file already overrides. Overriding something I have not seen used here would be guessing at the base class. The flag approach needs nothing beyond what the callback already promises.

For the retry affordance I reuse mEmptyView. It is already bound through R.id.empty, so adding that id to the existing @OnClick array makes it tappable with no new binding. A new case in onClick then calls searchRooms. On failure the code shows a short Toast, so the user knows it was an error rather than "no rooms". It then runs the same visibility logic as a success, which makes the empty page visible whenever rooms is empty. The tap is also live on a genuine "no matches" page; re-running the same search there is harmless. The Toast text is a plain literal, because I cannot add string resources here. Chinese text already appears in this file's log line.

To share the visibility logic between the success path and the failure path, I split onSuccess. Parsing and refilling move into a showResults method, and the grid-or-empty toggle moves into updateEmptyState. showResults keeps the existing semantics exactly. It clears rooms even when the response is empty or unparseable, refills only on a non-empty parse, and reattaches the adapter only in that case and only when recyclerView is not null. Its comment still holds and moves along with it. onSuccess keeps its DEBUG log, records the raw response, and calls showResults.

Retrying brings a new risk. A user tapping the empty view several times would start several overlapping requests, and their responses could land in any order. An activity-level searching flag, set before the request and cleared in onFinish, makes searchRooms return early while a request is in flight. The initial search in initView goes through the same path, so the first request is covered too.

showSearchFailed also checks isFinishing before showing anything. A request that ends while the screen is closing should not pop a Toast over whatever comes next. Disposal through addDisposable probably prevents most such late callbacks anyway, but the check is cheap.

Recreation is the second gap. initView reads the keyword from the intent and then always calls searchRooms, so a rotation repeats the network request and briefly shows an empty grid. The callback hands over the response as a raw String, and the screen already knows how to turn that string into rooms. So the cheapest state to keep is that string. I store the last successful response in lastResultData and put it, together with the keyword, into the bundle in onSaveInstanceState.

On the way back, initView needs the saved bundle. This BaseActivity pattern only gives it getLayoutId and initView. I therefore override onCreate, stash the bundle in a field before calling super.onCreate, and read it from initView. BaseActivity probably calls initView from its own onCreate, which is why the assignment must come before the super call. This assumes BaseActivity does not make onCreate final, which still has to be checked.

Restoring is keyed on the keyword. If the saved keyword equals the one in the current intent and a response string was saved, initView feeds it to showResults and skips the request. Otherwise it searches as before. If the screen is recreated while the first request is still running or after it failed, no response was saved, so a fresh search runs. That is the correct fallback.

Two consequences are worth stating. A restored screen does not post message 113, because no request ran. I expect that event pairs with the request lifecycle, for example the dialog the callback class name suggests, so skipping it with the request seems right. The saved string is a full search response. For a very large result set that could press on the bundle size limit, but a keyword search over rooms should stay modest.

Two examples. Take keyword "熊" with a failing request. Today onSuccess never runs, the grid stays visible and empty, and nothing explains it. With the change, onFinish sees no success, shows "搜索失败，请点击重试", and calls updateEmptyState, which hides the grid and shows the empty view. A tap on it runs searchRooms again. Now take a search that returned six rooms, followed by a rotation. Today the new instance sends the request again and shows an empty grid until it answers. With the change, the six rooms are parsed from the saved string straight into rooms and displayed, and no request is sent.

Nothing changes for callers. The input-word screen still starts this activity with a "keyWord" extra, initView still finishes when it is missing, and the class and its public methods keep their names. A test should pin down four things. A failed request leaves the empty view visible and clickable, and a click starts exactly one new search. A second click during that search starts nothing. A successful response followed by recreation shows the same rooms without calling the model. A recreated screen whose intent carries a different keyword searches afresh. I also update the header comment and the comment on rooms, since the list is no longer refilled only inside the callback.

@@ -1,15 +1,19 @@
 /*
  * Runs a room search for the keyword passed in the intent and shows the matches in a two-column
  * staggered grid, or an empty view when there are none. initView builds the adapter over the rooms
- * list and then calls searchRooms, whose callback refills that same list and reattaches the
- * adapter. Tapping a result opens a shared rooms dialog. Back and the left button both go to
+ * list and then either restores the results saved for the same keyword or calls searchRooms, whose
+ * callback refills that same list and reattaches the adapter. A failed search is reported and the
+ * empty view can be tapped to search again. Tapping a result opens a shared rooms dialog. Back and
+ * the left button both go to
  * MainActivity, and tapping the keyword field opens the keyword input screen.
  */
 package cn.norletor.game.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -45,7 +49,7 @@
 
 
     /**
-     * Shared with the adapter; searchRooms clears and refills this list in place rather than
+     * Shared with the adapter; showResults clears and refills this list in place rather than
      * replacing it.
      */
     private List<RoomBean> rooms = new ArrayList<>();
@@ -69,13 +73,41 @@
     int mWidthOffset;
     private String keyWord;
 
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_RESULT_DATA = "state_result_data";
+
+    /**
+     * Raw response of the last successful search, saved so the results survive recreation.
+     */
+    private String lastResultData;
+    /**
+     * True while a search request is in flight, so retries cannot start overlapping requests.
+     */
+    private boolean searching;
+    private Bundle restoredState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.toy_search_activity;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView can read it when it runs from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     private void searchRooms() {
+        // A retry tapped while a request is still running would otherwise start a second,
+        // overlapping search whose results could arrive in either order.
+        if (searching) {
+            return;
+        }
+        searching = true;
         mainModel.searchRooms(keyWord, new SYDialogCallback() {
+            private boolean succeeded;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -83,6 +115,12 @@
 
             @Override
             public void onFinish() {
+                searching = false;
+                // onFinish runs whether or not onSuccess did, so without a success this request
+                // failed and the user is told so instead of being left with a blank screen.
+                if (!succeeded) {
+                    showSearchFailed();
+                }
                 // Posts message code 113 on the default EventBus from onFinish, so the post does
                 // not depend on onSuccess.
                 EventBus.getDefault().post(MessageEvent.createMessage(113));
@@ -90,28 +128,53 @@
 
             @Override
             public void onSuccess(String data) {
+                succeeded = true;
                 DEBUG.logTagged("HAHA", "房间列表的数据  data=" + data);
-                List<RoomBean> datas = JsonUtils.fromJsonList(data, RoomBean.class);
-                // Old results are cleared even when the new response is empty or unparseable,
-                // which leaves an empty list and shows the empty view.
-                rooms.clear();
-                if (datas != null && !datas.isEmpty()) {
-                    rooms.addAll(datas);
-                    if (recyclerView != null) {
-                        // Setting the adapter again rebinds the grid to the refilled rooms.
-                        recyclerView.setAdapter(adapter);
-                    }
-                }
-                if (rooms.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-                }
+                lastResultData = data;
+                showResults(data);
             }
         });
 
+    }
+
+    /**
+     * Replaces the shown rooms with the ones parsed from a search response, whether it just
+     * arrived or was restored from saved state.
+     */
+    private void showResults(String data) {
+        List<RoomBean> datas = JsonUtils.fromJsonList(data, RoomBean.class);
+        // Old results are cleared even when the new response is empty or unparseable,
+        // which leaves an empty list and shows the empty view.
+        rooms.clear();
+        if (datas != null && !datas.isEmpty()) {
+            rooms.addAll(datas);
+            if (recyclerView != null) {
+                // Setting the adapter again rebinds the grid to the refilled rooms.
+                recyclerView.setAdapter(adapter);
+            }
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (rooms.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed search; with no rooms left the empty view is shown, and tapping it retries.
+     */
+    private void showSearchFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "搜索失败，请点击重试", Toast.LENGTH_SHORT).show();
+        updateEmptyState();
     }
 
     private void onRoomSwipeClick(View itemView, int position) {
@@ -153,7 +216,39 @@
         adapter = new DollRoomAdapter(this, rooms, mWidthOffset);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::openRoomAt);
-        searchRooms();
+        String restoredData = restoredSearchData();
+        if (restoredData != null) {
+            // The same keyword was already searched before recreation, so its results are shown
+            // again without repeating the request.
+            lastResultData = restoredData;
+            showResults(restoredData);
+        } else {
+            searchRooms();
+        }
+    }
+
+    /**
+     * Returns the response saved before recreation, or null when nothing was saved or it belongs
+     * to a different keyword.
+     */
+    private String restoredSearchData() {
+        if (restoredState == null) {
+            return null;
+        }
+        String savedKeyWord = restoredState.getString(STATE_KEY_WORD);
+        if (!keyWord.equals(savedKeyWord)) {
+            return null;
+        }
+        return restoredState.getString(STATE_RESULT_DATA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        if (lastResultData != null) {
+            outState.putString(STATE_RESULT_DATA, lastResultData);
+        }
     }
 
     /**
@@ -164,7 +259,7 @@
         startActivity(new Intent(this, MainActivity.class));
     }
 
-    @OnClick({R.id.left_button, R.id.edit_text})
+    @OnClick({R.id.left_button, R.id.edit_text, R.id.empty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_button:
@@ -174,6 +269,10 @@
                 // Tapping the keyword opens the input screen, where a new search can be entered.
                 startActivity(new Intent(this, ToySearchInputWordActivity.class));
                 break;
+            case R.id.empty:
+                // The empty view doubles as the retry button after a failed or fruitless search.
+                searchRooms();
+                break;
         }
     }
 }
